The gift message field on the checkout form accepts text of any length. A shop whose printed cards hold only so many characters cannot tell the buyer, who learns nothing while typing. Let the caller of `GiftCard` optionally set a maximum message length. When it is set, show the current length against the maximum beside the message title, and stop typing or pasting from growing the message past it, without losing text that was already there. A stored message that is already too long must be marked as an error and stay editable so it can be shortened. Without a maximum, nothing changes.

The gift message field passes `onGiftMessageChange` straight through as `onValueChange`, so whatever the buyer types or pastes reaches the caller unchanged. Nothing around the field mentions a length, and the title above it is a lone `Text`. A caller that has a fixed amount of space on a card can shorten the string in its own callback, but the form has no means of showing that a limit exists. The buyer would simply see characters disappear.

The limit has to come from the caller, because the right number depends on the card and not on this form. I add an optional `giftMessageMaxLength: Int? = null` to `GiftCard`. A null value means no limit, no counter and no error flag, so a caller that does not pass it sends and displays the same message as today. A built-in number would silently start cutting messages for everyone, which is a behaviour change nobody should get without asking for it.

A field on `GiftCardUiState` is the obvious alternative, since the header says that every shown value is read from there. However, a limit is configuration and not something the buyer edits, and a parameter keeps the change within this component. The header then needs a correction, because the maximum in the counter is a shown value that does not come from state. I say so in the header and do not leave the old claim standing alone.

The position of the parameter deserves a thought. The last parameter today is `onShouldTextGiftUpdatesChange`, a nullable function type with a default. Putting the new parameter after it keeps both named and positional calls compiling. The one form it would break is a call that passes that callback as a trailing lambda. With this many callbacks in the signature, callers probably use named arguments, but that is worth checking before merging.

The simplest way to enforce the limit would be `take(maxLength)` on the edited string. That works when the buyer types at the end, but it is wrong in the middle of the message. Suppose the limit is 10 and the message is "Happy day", which has 9 characters. The buyer pastes "birth" before "day", so the field reports "Happy birthday", which has 14. Cutting at the end gives "Happy birt", and the existing word "day" is lost although the buyer never touched it.

Rejecting the whole edit, as the header describes for phone input, is the other pattern at hand. There, a rejected string makes the callback receive the current value again. For a phone number that is reasonable, but for a message it means that a long paste does nothing at all, even when most of it would fit. I prefer to keep as much of the new text as there is room for.

So `fitGiftMessage` works out which part of the string is new. It takes the common prefix of the edited and current messages, then the common suffix of what remains after that prefix. What lies between them is the entered text, and only that is shortened. In the example the prefix is "Happy ", the suffix is "day" and the entered text is "birth". The room is 10 minus 6 minus 3, which is 1, so the callback receives "Happy bday". Under the present lines it receives all 14 characters of "Happy birthday".

Once the message is "Happy bday", typing "!" at the end produces 11 characters. The prefix is then the whole current message, the suffix is empty and the room is 0, so the callback gets "Happy bday" again. This is the same outcome as a rejected phone edit, and the caller needs no special handling for it. Replacing selected text also works: the selection is missing from the prefix and suffix, so the space it occupied becomes available to the replacement.

A message can already be over the limit before the buyer touches it, for example one restored from an earlier session or set by a caller that lowered the number. Enforcing the limit strictly would make the first keystroke, even a deletion, discard a large part of the text. The effective bound is therefore the larger of `maxLength` and `current.length`. With a limit of 10 and "Best wishes!" at 12 characters, deleting the exclamation mark gives 11 characters and passes through. From then on the message cannot grow back to 12.

That choice also keeps the arithmetic safe. The prefix and the suffix are disjoint parts of `current`, so their lengths together never exceed `current.length`, and therefore never exceed the bound. The room cannot be negative, and no separate clamp is needed. The entered text is always longer than the room at this point, because the function returns early whenever the edited string fits, so the index `room - 1` is valid whenever the room is above zero.

Lengths are counted in UTF-16 chars, the unit of `String.length`, both in the counter and in the limit, so the two always agree. An emoji outside the basic plane counts as two. If the cut would fall between its two halves, the function steps back by one so that no lone surrogate reaches the caller. Emoji built from several joined code points can still be cut between those code points. Handling that would need grapheme segmentation, which seems out of proportion here.

The counter goes beside the message title, because that keeps it near the heading while the multi-line field grows downwards. The title sits in a weighted `Column` within a `Row`, so a long translation wraps and does not push the counter off the edge. The counter is plain digits and a slash, so it needs no new string resource. It uses `onSurfaceVariant` like the title and switches to `onSurface` once the limit is reached.

For an overlong message the counter alone is too quiet, so the field also gets `isError` while `state.giftMessage.length` exceeds the limit. The phone field already has an error flag according to the header, and the flag is probably the same parameter of `InsomniaInputField`. I pass no error text, since a sentence would need a translated string and the counter already says by how much the message is over. In the "Best wishes!" example the flag stays on at 11 characters and goes off at 10.

Tests should pin the mid-message paste, since that is where a simple cut goes wrong: "Happy day" to "Happy birthday" with a limit of 10 must report "Happy bday". They should also cover typing at a full message, deleting from an overlong one, an emoji landing on the boundary, and a null limit that forwards the edit untouched with no counter shown. One thing to check by hand is the cursor after a shortened paste in the middle, because the field takes a plain string and probably places the cursor itself.

@@ -6,6 +6,10 @@
  * Phone edits pass through isValidPhoneInput first: if the value is "555" and an edit yields a
  * rejected string, the callback receives "555" again. The phone error in state drives both the
  * error text and the error flag.
+ * The gift message may be given a maximum length through giftMessageMaxLength, the one shown value
+ * that comes from a parameter and not from state. It adds a length counter next to the message
+ * title and shortens newly entered text that does not fit. A message in state that is already too
+ * long is flagged as an error and can still be edited, as long as it does not grow.
  */
 package ui.checkout.components
 
@@ -28,6 +32,52 @@
 import validation.isValidPhoneInput
 import transformation.PhoneVisualTransformation
 
+/**
+ * Fits an edited gift message into [maxLength], counted in UTF-16 chars like [String.length].
+ * A null [maxLength] means that there is no limit.
+ *
+ * Only the newly entered text is shortened, so typing or pasting in the middle of a nearly full
+ * message never pushes existing text off the end. A [current] message that is already longer than
+ * [maxLength] may still be edited as long as it does not grow, so that it can be shortened.
+ */
+private fun fitGiftMessage(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+
+    val allowedLength = maxOf(maxLength, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    // Whatever both strings share at either end was there before the edit; the rest is new.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Prefix and suffix are separate parts of current, so the room is never negative.
+    val room = allowedLength - prefix.length - suffix.length
+    // Step back by one rather than cutting a surrogate pair in half.
+    val end = if (room > 0 && entered[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + entered.substring(0, end) + suffix
+}
+
+/**
+ * Shows the message length against its maximum, for example "12/200". The text becomes more
+ * prominent once the maximum is reached.
+ */
+@Composable
+private fun GiftMessageCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = AppTheme.typography.labelLarge,
+        color = if (length >= maxLength) {
+            AppTheme.colors.onSurface
+        } else {
+            AppTheme.colors.onSurfaceVariant
+        }
+    )
+}
+
 @Composable
 fun GiftCard(
     state: GiftCardUiState,
@@ -38,10 +88,17 @@
     onGiftMessageChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onShouldTextGiftUpdatesChange: ((Boolean) -> Unit)? = null,
+    // Null leaves the gift message unlimited and hides the counter.
+    giftMessageMaxLength: Int? = null,
 ) {
     // Read here because resolveMessage takes a Context rather than resolving the error through a
     // composable string lookup.
     val context = LocalContext.current
+
+    // Edits cannot grow the message past the limit, so this is true only when the caller supplies
+    // a message that is already too long.
+    val isGiftMessageTooLong =
+        giftMessageMaxLength != null && state.giftMessage.length > giftMessageMaxLength
 
     // The fields inside the isGift block are direct children of this Column, so each one is
     // separated by the 12dp spacing.
@@ -136,11 +193,26 @@
             }
 
             // ── Gift card message ─────────────────────────────────────────────────
-            Text(
-                text = stringResource(StringKeys.giftMessageTitle),
-                style = AppTheme.typography.labelLarge,
-                color = AppTheme.colors.onSurfaceVariant
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing the counter off the edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(StringKeys.giftMessageTitle),
+                        style = AppTheme.typography.labelLarge,
+                        color = AppTheme.colors.onSurfaceVariant
+                    )
+                }
+                if (giftMessageMaxLength != null) {
+                    GiftMessageCounter(
+                        length = state.giftMessage.length,
+                        maxLength = giftMessageMaxLength
+                    )
+                }
+            }
 
             // ── Info text ───────────────────────────────────────────────────────
             Text(
@@ -154,7 +226,17 @@
             // lines.
             InsomniaInputField(
                 value = state.giftMessage,
-                onValueChange = onGiftMessageChange,
+                // When nothing of the edit fits, the callback receives the current message again
+                onValueChange = { edited ->
+                    onGiftMessageChange(
+                        fitGiftMessage(
+                            current = state.giftMessage,
+                            edited = edited,
+                            maxLength = giftMessageMaxLength
+                        )
+                    )
+                },
+                isError = isGiftMessageTooLong,
                 singleLine = false
             )
         }
